The validity check of the DateV2 field is harder to follow than its rules are. The outcome for fields that need no validation is written out three times, and the validation loop sets the same match marker on failing and passing paths, only for the code after the loop to work out which case it is in. Please simplify this logic so that each outcome is stated once and a failure clearly ends the check. Validity values, validation messages, their order and the treatment of a missing date must all stay exactly as they are.

checkValidity sets valid to true in three separate branches: for a hidden field, for an optional field whose selectedTimeInMills is null, and for a field whose getUpdatedValidations() is empty. The first two set the value and return, while the third uses an else that leads to checkValidations. All three mean the same thing, namely that there is nothing to validate, but a reader has to compare the bodies to find that out.

checkValidations has a different problem, and its cause is isMatched. The flag becomes true when an EmptyValidation fails, when a LengthType finds the date out of range, and when a LengthType finds it in range. So it does not say whether the field passed. Both failing paths set it and then break, although the verdict is already final there, and they do so only to keep the code after the loop from overwriting that verdict. That code then tests !isMatched twice to choose between false and true.

For checkValidity I join the three conditions with || in their present order, so that valid.setValue(true) appears once and the else still calls checkValidations. Short-circuiting keeps the evaluation order: a hidden field still settles the question before getOptional() is read, and the list of validations is still consulted last. The comment about optional fields stays above the condition, because the selectedTimeInMills == null part is the one that needs explaining. I considered a separate predicate function, but with a single caller it would only move the condition away from the place where it is used.

In the loop, both failing paths return as soon as they have set valid and the message. The flag then has only one meaning left, that a LengthType has accepted the selected date, so I call it isDateInRange. After the loop a single test of that flag is enough, and the fallback becomes one boolean expression: the field is valid when the text is not empty and selectedTimeInMills is not null. That is the exact negation of the condition that gives false today.

I could go further and drop the flag by setting valid once, after the loop. I decide against it because valid is set to true inside the loop as soon as a date passes the range check, and an observer may see that value before a later validation turns it to false. Removing the intermediate value would change what is published, which is more than a simplification should do. For the same reason I keep valid being set before the message on both failing paths.

Take validations [LengthType, EmptyValidation], a date in range and an empty dateEditTextValue. Today the LengthType sets valid to true, the EmptyValidation then sets it to false and sets its message, and the break leads to a fallback that does nothing because isMatched is true. With the new code, the same two values and the same message are set in the same order, and the method returns at the EmptyValidation. Now take a required, visible field with only a LengthType, no text and no date. Today the LengthType is skipped, isMatched stays false and the first fallback branch sets false. In the new code isDateInRange stays false and the expression gives false, with the message untouched in both versions.

The case most easily broken is a lone LengthType with a date in range but empty text. The field is valid today, because the match suppresses the fallback, and it must stay valid. That is why the fallback remains guarded by the flag instead of always running. A null date has to skip only the current LengthType and not end the loop, since an EmptyValidation may follow it. For that I use continue when selectedTimeInMills is null, which also makes the !! unnecessary and takes one level of nesting out of the range check.

The widget's binding calls checkValidity on this view model, and neither its signature nor its outcome changes, so nothing outside the class has to follow. A test should pin down the three cases above, an out-of-range date with its message, and text plus a date with no applicable validation, which is valid. It should also record the sequence of values that valid receives, not just the last one, because that sequence is where a later simplification could slip.

@@ -87,17 +87,12 @@
     }
 
     override fun checkValidity() {
-        if (true == hidden.value) {
-            valid.setValue(true)
-            return
-        }
         // Optional fields skip validation only while no date is selected. A date the user has
         // picked is still checked against the range.
-        if (true == dateComponentData.getOptional() && selectedTimeInMills == null) {
-            valid.setValue(true)
-            return
-        }
-        if (dateComponentData.getUpdatedValidations().isEmpty()) {
+        if (true == hidden.value ||
+            (true == dateComponentData.getOptional() && selectedTimeInMills == null) ||
+            dateComponentData.getUpdatedValidations().isEmpty()
+        ) {
             valid.setValue(true)
         } else {
             checkValidations()
@@ -105,38 +100,32 @@
     }
 
     private fun checkValidations() {
-        var isMatched = false
+        var isDateInRange = false
         // An in-range LengthType marks the field valid but does not stop the loop. With
         // validations [LengthType, EmptyValidation], a date in range and empty text, the field
         // ends up invalid with the empty message. A LengthType with no selected date is skipped.
         for (validation in dateComponentData.getUpdatedValidations()) {
             if (TextUtils.isEmpty(dateEditTextValue) && validation is EmptyValidation) {
-                isMatched = true
                 valid.setValue(false)
                 validationMsg.setValue(validation.getMessage())
-                break
+                return
             }
             if (validation is LengthType) {
-                if (selectedTimeInMills != null) {
-                    val selectedDate = Date(selectedTimeInMills!!)
-                    if (isDateAfterMaxDate(selectedDate) || isDateBeforeMinDate(selectedDate)) {
-                        isMatched = true
-                        valid.setValue(false)
-                        setValidationMsg(validation)
-                        break
-                    }
-                    isMatched = true
-                    valid.setValue(true)
+                val selectedDate = selectedTimeInMills?.let { Date(it) } ?: continue
+                if (isDateAfterMaxDate(selectedDate) || isDateBeforeMinDate(selectedDate)) {
+                    valid.setValue(false)
+                    setValidationMsg(validation)
+                    return
                 }
+                isDateInRange = true
+                valid.setValue(true)
             }
         }
 
         // If no validation applied, a missing text or date still makes the field invalid, and the
         // message is left unchanged; with both present the field is valid.
-        if (!isMatched && (TextUtils.isEmpty(dateEditTextValue) || selectedTimeInMills == null)) {
-            valid.setValue(false)
-        } else if (!isMatched) {
-            valid.setValue(true)
+        if (!isDateInRange) {
+            valid.setValue(!TextUtils.isEmpty(dateEditTextValue) && selectedTimeInMills != null)
         }
     }
 
